The MT trip paging helpers store the next page's start id in the app cache after each response, but give the invokers no way to read it back. A pull invoker that wants to resume from where the last query stopped has to rebuild the cache key by hand. Add a shared way to fetch the stored cursor. It should give nothing once the last page has been marked.

Today dealResultAndReturnResult decodes the response. When data reports hasNextPage, it writes nextStartId under the key that buildPageCacheKey makes with isNullData false. When there is no further page, it writes "NotData" under the same key with the "NULL DATA" suffix. checkHasNextPage reads only the second kind of key. So the interface writes a cursor that nothing in it ever reads. Any invoker that wants to send the stored start id on the next query has to repeat the key building itself. The pull invoker already leans on these defaults for both the check and the write, so the read belongs here too.

I want a default method that takes the same params and TripSyncLogParam as checkHasNextPage and returns the cached nextStartId as a String. It builds its key through buildPageCacheKey with isNullData false. That keeps it matched to the write in dealResultAndReturnResult by construction, and does not depend on a copied string format. I considered exposing the key and letting callers read the cache themselves. That would spread knowledge of ErCommonUtils and the key layout into every invoker, which is what these mixin defaults exist to avoid.

There are three edge cases. The first is a finished run. After the last page, "NotData" sits under the NULL DATA key, but the old cursor is still stored under the plain key, because nothing removes it. Handing that stale id out would re-query the last page. So the method first asks checkHasNextPage, and returns null when that is false. The second is a missing fieldmap. checkHasNextPage answers true in that case, so the new method has to check fieldmapping for null itself and return null, since buildPageCacheKey dereferences it. The third is the first call of a run, where nothing is cached yet. I normalise an empty cached value to null as well, so callers only have to test for null. The header comment says which methods read the cache, so it has to name the new reader.

Take number MT01, trace abc, firstBusinessType 1 and billNo B9, and a response whose data holds hasNextPage true and nextStartId 200. The plain key is MT01_abc1_B9 and holds "200". At present a caller has no helper to get that value. With the new method it gets "200". After a later response with hasNextPage false, MT01_abc1_B9NULL DATA holds "NotData". checkHasNextPage then returns false, and the new method returns null even though "200" is still under MT01_abc1_B9. If billNo is absent, the key is MT01_abc1 and the same rules apply.

A test should check three things. Write a response with hasNextPage true and confirm the same params return its nextStartId. Then write a final response and confirm the result turns to null. Finally, confirm that params without a fieldmap return null and do not throw. Existing callers are unaffected, because nothing they call changes.

@@ -2,9 +2,10 @@
  * Shared steps for the MT trip invokers, mixed in through default methods. commonDeal reads the
  * app secret from the server of the fieldmap parameter, signs the request, and returns both in a
  * Result. dealResultAndReturnResult decodes a response with the same secret and records paging
- * state in the app cache, which checkHasNextPage reads before the next query. Writes and reads
- * both build their keys with buildPageCacheKey, so a later call finds an earlier marker only when
- * the same params and trace id are in place.
+ * state in the app cache, which checkHasNextPage reads before the next query and getLastStartId
+ * reads to resume from the stored cursor. Writes and reads both build their keys with
+ * buildPageCacheKey, so a later call finds an earlier marker only when the same params and trace
+ * id are in place.
  */
 package kd.fi.er.business.trip.v2.server.mttrip;
 
@@ -105,6 +106,27 @@
     }
 
     /**
+     * 读取上次分页保存的nextStartId
+     * @param params
+     * @param tripSyncLogParam
+     * @return 上次的nextStartId，无分页记录或已无下页数据时返回null
+     */
+    default String getLastStartId(Map params, TripSyncLogParam tripSyncLogParam) {
+        // Once the last page is marked, the stored cursor is stale and is not handed out.
+        if (!checkHasNextPage(params, tripSyncLogParam)) {
+            return null;
+        }
+        DynamicObject fieldmapping = (DynamicObject) params.get("fieldmap");
+        if (null == fieldmapping) {
+            return null;
+        }
+        // Same key as the nextStartId write in dealResultAndReturnResult.
+        String lastidkey = buildPageCacheKey(fieldmapping, tripSyncLogParam, params, false);
+        String lastStartId = ErCommonUtils.getKeyValueFromAppCache(lastidkey, String.class);
+        return StringUtils.isEmpty(lastStartId) ? null : lastStartId;
+    }
+
+    /**
      * 构建缓存key例如: billno + 当前查询类型的单号类型
      * @param fieldmapping
      * @param tripSyncLogParam
